When logs are packed for upload, a single log that can't be opened, for example one removed after the list was made, sinks the whole archive, and so do two logs that share a file name. The user then sends nothing, though the other logs are fine. Pack whatever can be opened, leave out what can't, and keep same-named logs as separate entries. Packing should fail only when no log can be opened or the archive itself can't be written, and a failed attempt should not leave a half-written zip on the device.

The archive is built in one loop inside zipFile, and that loop treats almost every problem with a single log as a problem with the whole archive. For each log it creates a ZipEntry, calls putNextEntry, and only then opens the FileInputStream. The open sits outside the inner try, so an exception from it goes straight to the outer catch, which logs that adding a log to the zip failed. The javadoc says the same from the other side: null comes back if any entry can't be started.

That is a poor trade for a diagnostic upload. Logs are live files: a logger may rotate or delete one between the moment the list is made and the moment the loop reaches it. The remaining logs are still perfectly good, and they are what someone investigating a problem wants. Losing all of them because one has gone makes the feature least dependable when the log folder is busiest.

A concrete case: uid 42 with app.log and net.log, where app.log has disappeared by the time it is reached. Under the present lines the entry 42_app.log is started, new FileInputStream throws a FileNotFoundException, the outer catch takes over and net.log is never touched. With the new lines app.log is skipped with a logged message, and the archive holds one entry, 42_net.log. The method returns the zip file as it does for a fully successful run.

The second cause is the entry name. It is the uid plus the file's own name, without the folder, so two logs called app.log from different folders both become 42_app.log. ZipOutputStream refuses the second putNextEntry with a ZipException, and again everything is lost. The one caller I know of passes the result of filterUploadFiles for a single path, so it probably never hits this, but uploadLog is public and accepts any list of files, so the collision is a legitimate input.

For that I keep the existing name whenever it is free and only number the later ones. The two app.log files become 42_app.log and 42_app_1.log. The number goes before the last dot so that the extension survives and tools that select by suffix still recognise the entry. Putting the parent folder in the name would also separate them, but it would change the names of entries that work today, and whatever reads these archives may rely on them.

The numbering has to check its own candidates too. Given app.log, app.log and app_1.log, the second log takes 42_app_1.log, so the third can't have its natural name and becomes 42_app_1_1.log. A loop that keeps counting until the candidate is unused covers this without a special case. A name is recorded only after its log has really been added, so a skipped app.log does not push a later, readable app.log to a numbered name.

To skip a log cleanly I have to open it before starting its entry. If I merely caught the open failure where it happens now, the archive would contain an empty 42_app.log, which reads as though the log existed and had nothing in it. Opening first means that a false result from addLogToZip leaves no trace in the archive, and the absence of the entry is an honest signal.

There is a quieter fault in the inner try. It wraps both fis.read and zos.write, and its catch only prints the exception. A read error concerns one log, whereas a write error, such as a full disk, concerns the archive. Today both are swallowed at that point and the loop moves on, relying on some later call to fail as well. I want the two treated differently, because only one of them is harmless to the other logs.

So the read goes into its own small method, readLog, which logs a failure and returns -1, the same value read gives at end of file. The copy loop then ends normally and closes the entry with the bytes it already has. If the first 100 KB of a log are read and the next read fails, those 100 KB stay in the archive. That matches what happens now, where the partial entry is also kept, and the beginning of a log is more useful than nothing.

Everything thrown by the zip stream now passes out of addLogToZip to the existing outer catch, with its existing message. A caller can notice this: a write failure during copying is certain to make packing fail, where before it was only printed at that spot. I consider that part of the same need, since tolerating bad logs is only safe if a damaged archive is never mistaken for a good one. The per-entry flush goes away; FileOutputStream does no buffering of its own, so it achieves nothing here.

Tolerance needs a lower limit. If none of the logs can be opened, an empty archive would be worthless to upload, so I check whether any name was recorded before calling finish and return null if not. uploadLog already tests the result for null, and the description at the top says failures before upload use the negative codes, so this case should reach the listener as the same kind of failure it is today. No new code or callback is needed.

The other leftover is the file itself. createNewFile has run by the time the loop starts, and the failure path closes the streams without deleting anything, so each failed attempt leaves a partial zip under a name nobody is told about. I track completion with a boolean that becomes true only after zos.close has succeeded, and delete the file in the finally block after both streams are closed. A flag covers the early null return, caught exceptions and uncaught errors alike, which a delete placed in the catch would not.

I considered filtering the list in advance with exists or canRead, which would be a smaller change. It leaves the same gap open, because the file can still vanish between the check and the open, and it does nothing for duplicate names. Attempting the open and acting on the result is the only check that can't go stale. I also leave the UploadListener interface alone: a callback for skipped logs would force every implementer to change, and the log message is enough for now.

Tests should pin the outcomes by reading the archive back: a missing log beside a readable one yields exactly one entry with the right bytes; two same-named logs yield both entries with their own contents; an all-missing list reports failure and leaves no zip in the folder. An ordinary list of distinct names should still produce the same entry names as before, and an empty log should still appear as an empty entry, since it opens without trouble and its first read simply returns -1.

@@ -2,7 +2,8 @@
  * Collects log files, packs them into one zip under the logger's root directory, then uploads that
  * zip and reports each stage to a caller's UploadListener. filterUploadFiles turns a path into the
  * list of .log/.xlog files that uploadLog takes. uploadLog rejects an empty list, zips on the
- * calling thread, reports zip success, then hands off to upload. upload wraps the caller's
+ * calling thread, reports zip success, then hands off to upload. A log that can't be opened is
+ * left out of the zip instead of failing it. upload wraps the caller's
  * listener so the local zip is deleted once the cloud reports success. Failures before upload use
  * the negative codes declared here, and upload failures pass through the cloud's own code and
  * message.
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +54,7 @@
         //压缩文件
         String zipPrefix = uid + "_" + String.valueOf(nickName).replace('/', '_').replace('\\', '_');
         // Zipping runs synchronously on the caller's thread; a null result means creating or
-        // writing the archive failed.
+        // writing the archive failed, or none of the logs could be opened.
         final File zipFile = zipFile(uid, zipPrefix, logFiles);
 
         if (zipFile != null && zipFile.exists()) {
@@ -68,8 +71,8 @@
 
     /**
      * Builds "<prefix>_<MMdd>_<epoch seconds>.zip", with seconds taken as millis / 1000, and
-     * writes one entry per log file. Returns null if the file can't be created or any entry can't
-     * be started.
+     * writes one entry per log file that can be opened. Returns null if the file can't be created
+     * or written, or if no log could be opened; a partly written zip is deleted.
      */
     private static File zipFile(long uid, String zipPrefix, ArrayList<File> logFiles) {
         long currentTime = System.currentTimeMillis();
@@ -100,47 +103,28 @@
         }
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
-            FileInputStream fis = null;
+            Set<String> usedNames = new HashSet<>();
             for (File logFile : logFiles) {
                 // Each entry name is the uid plus the file's own name, so uid 42 and "app.log"
-                // give "42_app.log". Two inputs with the same name give a duplicate entry, which
-                // ZipOutputStream rejects with an exception caught below.
-                String zipFileEntryName = uid + "_" + logFile.getName();
-                // Failing to open a log file or start its entry aborts the whole zip
-                ZipEntry entry = new ZipEntry(zipFileEntryName);
-                entry.setSize(logFile.length());
-                zos.putNextEntry(entry);
-                fis = new FileInputStream(logFile);
-                try {
-                    final byte[] buffer = new byte[BUFFER_SIZE];
-                    int count;
-                    // read returns -1 only at end of file, so the loop copies every byte,
-                    // including from an empty file.
-                    while ((count = fis.read(buffer)) >= 0) {
-                        zos.write(buffer, 0, count);
-                    }
-                    zos.flush();
-                    zos.closeEntry();
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The stream may already be closed in the try block; closing a
-                        // FileInputStream twice has no effect.
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // give "42_app.log". A second "app.log" gives "42_app_1.log".
+                String zipFileEntryName = uniqueEntryName(uid + "_" + logFile.getName(), usedNames);
+                if (addLogToZip(zos, logFile, zipFileEntryName)) {
+                    usedNames.add(zipFileEntryName);
+                }
+            }
+            if (usedNames.isEmpty()) {
+                Logger.e(TAG, "no log file could be added to zip");
+                return null;
             }
             // finish writes the zip's central directory; without it the archive could not be read.
             // close also closes the underlying file stream.
             zos.finish();
             zos.close();
+            complete = true;
             return zipFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +145,71 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            // Nobody is told the path of a failed zip, so it must not stay on the device.
+            if (!complete && !zipFile.delete()) {
+                Logger.e(TAG, "delete incomplete zip file failed");
+            }
+        }
+
+    }
+
+    /**
+     * Returns false, with nothing added to the archive, if the log can't be opened. An exception
+     * means that the archive itself can't be written.
+     */
+    private static boolean addLogToZip(ZipOutputStream zos, File logFile, String entryName) throws IOException {
+        FileInputStream fis;
+        try {
+            // Opened before the entry is started, so a skipped log leaves no empty entry.
+            fis = new FileInputStream(logFile);
+        } catch (IOException e) {
+            Logger.e(TAG, "skip log file,message is " + e.getMessage());
+            return false;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setSize(logFile.length());
+            zos.putNextEntry(entry);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = readLog(fis, buffer)) >= 0) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
+            return true;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 at end of file and also on a read error, so the part read so far is kept.
+     */
+    private static int readLog(FileInputStream fis, byte[] buffer) {
+        try {
+            return fis.read(buffer);
+        } catch (IOException e) {
+            Logger.e(TAG, "read log file failed,message is " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name itself if it is free, else the name with the first free number placed
+     * before its extension.
+     */
+    private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        int dot = entryName.lastIndexOf('.');
+        String base = dot < 0 ? entryName : entryName.substring(0, dot);
+        String candidate = entryName;
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            candidate = base + "_" + i + entryName.substring(base.length());
+        }
+        return candidate;
     }
 
 	/**
